The operator popup on a group node offers "And" and "Or" as two plain entries, with nothing to say which one the group uses now. Someone who opens it has to look back at the label to compare, and the keyboard has no sensible starting point.

When the popup opens, the entry for the operator currently in the label should be visibly marked and already highlighted, whatever letter case the label uses. If the label is empty or holds some other text, neither entry should be marked. The entry texts, their order and what a choice writes into the label must stay as they are.

The popup is built from two bare menu items, one with the text "And" and one with "Or". Each gets the shared listener and goes into the menu, and nothing in that construction looks at the label. The popup therefore looks the same whether the group is an "And" group, an "Or" group or has no operator yet. The state it ought to reflect sits in opLabel, a field of the same class, so the need can be met entirely here.

The label is a reliable source for that state. The filter editor writes the operation string of the user object into it through getOpLabel, and later reads the label text back into that object. Whatever the label holds when the popup opens is the value that counts, so I compare against it directly. A separate field for the current operator would be a second copy, and it would go stale as soon as a caller set the label text, because callers reach the label itself and not a setter on this class.

For the mark I use radio button menu items. They are the usual Swing way to show one choice out of a few, and they are still menu items, so the listener can be attached exactly as it is today and the text it finds on the item is unchanged. The alternative of putting a tick or bold markup into the item text would be wrong here: the class comment says that the chosen item's text is written into the label, so any decoration would leak into the label and from there into the operation string.

The two operators become a small array, and the items come from a loop over it. Each item now needs its selected state, its listener, its place in a button group and its place in the menu, and writing that out twice would invite the two copies to drift apart. The array keeps "And" before "Or", so the order in the popup stays the same. The button group makes the items behave as a proper exclusive pair. A group is allowed to start with nothing selected, which is what the no-match case needs.

The comparison ignores letter case. The items read "And" and "Or", but the label text comes from the user object, and I don't want to assume that every source spells it the same way. Calling equalsIgnoreCase on the operator constant, with the label text as the argument, also settles the odd case: the method returns false for a null argument, so a label that was given null text simply matches nothing. I don't trim or translate the text, since nothing here suggests that such variants exist.

Take a label that reads "Or". Under the present lines the popup shows two plain entries, "And" and "Or", and opens with neither picked out. Under the new lines the comparison is false for "And" and true for "Or", so the second item is created selected, is remembered as the current one, and is highlighted once the popup is up. Pressing Enter at that point picks "Or" again and leaves the text as it was.

Now take a label that reads "AND". Today the popup is again two plain entries. With the change the first entry is marked, and opening the popup does not touch the label, so "AND" stays until the user picks something. With an empty label both comparisons are false, no item is remembered, and the popup opens with no mark and no highlighted entry, which is the honest answer when no operator has been chosen.

The highlight needs care with ordering. A mark alone tells the user the state, but the arrow keys start from the menu selection, which is a separate thing from the selected state of a radio item. Showing a popup sets the menu selection path to the popup alone, so a path set earlier would be lost. I therefore set the path to the popup and the current item right after the show call, and only when there is a current item.

Placement is unaffected. The popup still opens at the bounds of the parent tree's selected path, just below that row, and still depends on the parent being an ExpressionTree with a selection. The class comment describes the popup, so it has to mention the marking as well. No public member changes, so the editor and the renderer keep constructing the node and using its label as they do now.

A test should pin down the matching: "And", "Or" and "AND" each mark exactly the expected entry, while an empty label, a null text and an unrelated word mark none. It should also check that the entries are still "And" then "Or", and that choosing one puts exactly that text into the label. The highlight needs a displayed tree with a selected path, so it is probably easier to check by hand: open the popup on an "Or" group and confirm that the second entry is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Swing cell for a group operator (And/Or) in an expression tree. A bordered inner panel holds a
  * centered label and a small drop-down button, all placed with absolute bounds. Pressing the
- * button opens a popup offering "And" and "Or", and the chosen item's text is written into the
+ * button opens a popup offering "And" and "Or" as radio items, where the one matching the label
+ * is marked and highlighted from the start. The chosen item's text is written into the
  * label, which callers read through getOpLabel. The popup is placed under the parent's selected
  * path, so this component must sit directly inside an ExpressionTree.
  */
@@ -18,15 +19,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class BLGroupOperatorNode extends JPanel implements ActionListener{
 
 	private static final long serialVersionUID = 8178083657090962179L;
+
+	// The operators offered by the popup, in display order. The texts are written into the label
+	// as they stand here.
+	private static final String[] OPERATORS = {"And", "Or"};
 
 	private JLabel opLabel=null;
 	private JButton dropButton = null;
@@ -82,18 +91,37 @@
 	            }
 		};
 		
-		JMenuItem item=new JMenuItem("And");
-		item.addActionListener(al);
-		menu.add(item);
-		
-		item=new JMenuItem("Or");
-		item.addActionListener(al);
-		menu.add(item);
+		// Stays null when the label shows none of the operators; no item is marked then.
+		JMenuItem current=null;
+		ButtonGroup group=new ButtonGroup();
+		for(int i=0;i<OPERATORS.length;i++){
+			JMenuItem item=new JRadioButtonMenuItem(OPERATORS[i],isCurrentOperator(OPERATORS[i]));
+			item.addActionListener(al);
+			group.add(item);
+			menu.add(item);
+			if(item.isSelected()){
+				current=item;
+			}
+		}
 		
 		// Requires that the parent is an ExpressionTree and that it has a selected path; the menu
 		// opens just below that path's row.
 		Rectangle r = ((ExpressionTree)getParent()).getPathBounds(((ExpressionTree)getParent()).getSelectionPath());
 		menu.show(getParent(),r.x,r.y+r.height);
+		
+		// Showing the popup sets the menu selection to the popup alone, so the current operator
+		// can only be highlighted afterwards.
+		if(current!=null){
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{menu,current});
+		}
+	}
+
+	/**
+	 * Tells whether the label shows the given operator. Letter case is ignored, because callers
+	 * set the label text themselves; an empty or null text matches no operator.
+	 */
+	private boolean isCurrentOperator(String operator){
+		return operator.equalsIgnoreCase(opLabel.getText());
 	}
 
 	public JLabel getOpLabel(){
